When the element class of a field list cannot be instantiated, the log shows only the bare reflection error: no class name and no configuration entry. Loading then fails with a NullPointerException that says nothing useful. The log should name the element class that failed and the configuration entries that could not be loaded. Loading should skip those entries instead of aborting, so that the rest of the list still loads.

Every new element in load comes from createElement, which calls elementClass.newInstance(). If that throws, the catch hands the raw exception to Logger2.getInstance().handleException(e) and returns null. The exception is typically an InstantiationException or IllegalAccessException, and its message says little about which list was involved. In load, the null is used at once: column.loadColumnConfig(...) throws a NullPointerException. That exception carries neither the path under pathPrefix/Felder nor the field name, and it leaves load after clear() has already emptied the list. Whoever reads the log sees a reflection error without the class name, then an unrelated-looking NPE.

I want two pieces of context. In createElement, the cause gets wrapped in a RuntimeException whose message names elementClass (or "null" if no class was given) and repeats the requirement for a public no-argument constructor. The wrapper still goes through handleException, the only logging call the file uses, so the output lands where it does today, now with the original exception as cause. In load, a null column no longer reaches loadColumnConfig. The field name is collected, the loop moves on to the next subkey, and after the loop one message names pathName, how many entries were skipped out of how many, and which ones. I choose one summary over one message per entry. A broken element class fails for every entry alike, and createElement already logs once per attempt, so a second message per entry would only double the noise.

Skipping is safe because createElement calls addField only after newInstance succeeds. A failed attempt leaves no placeholder in fields, so loadFields and the language loop only ever see real columns. The comment that says each subkey becomes one new element would become false, so I reword it to cover skipped entries. assign also dereferences createElement() directly. I leave it alone here: it copies from a list of the same class, which probably was itself built through createElement. The caller-visible difference is in load only. It now returns normally with the loadable columns instead of throwing a NullPointerException. When instantiation works, the loop and the order of columns behave exactly as before.

Take pathPrefix "X", subkeys "A" and "B", and an element class without a public no-argument constructor. Today the log shows one bare instantiation exception, then load throws an NPE on "A" and the list stays empty. With the new lines, the log shows two wrapped exceptions that name the class, then one message: "2 of 2 field entries under X/Felder skipped: A, B". load returns with an empty list. With a working class and the same subkeys, nothing new is logged and two columns are loaded as before.

A test should use an element class with only a private constructor. It should check that load does not throw, that size() is 0, and that exactly one summary exception naming the path reaches the logger. A second case should check that a working class logs nothing extra.

@@ -216,7 +216,11 @@
             addField(result);
             return result;
         } catch (Exception e) {
-            Logger2.getInstance().handleException(e);
+            // Wrap the cause so that the log names the element class that could not be instantiated;
+            // the reflection error alone does not say which field list was affected.
+            String className = (elementClass != null) ? elementClass.getName() : "null";
+            Logger2.getInstance().handleException(new RuntimeException("FieldList: cannot create element of class " + className
+                                                                       + " (needs a public no-argument constructor)", e));
             return null;
         }
     }
@@ -234,15 +238,28 @@
      */
     public void load(EtkAppConfig config, String pathPrefix, String language) {
         String pathName = pathPrefix + "/Felder";
-        // Each subkey becomes one new element, in the order getSubKeys returns. The SaveVersion
+        // Each subkey becomes one new element, in the order getSubKeys returns; subkeys for which
+        // no element can be created are skipped and reported together. The SaveVersion
         // attribute, default 1, is handed to every column.
         List<String> fileds = config.getSubKeys(pathName);
         int saveVersion = config.getIntegerAttribute(pathName, "SaveVersion", 1);
         // Clearing first means a load replaces any fields present before.
         clear();
+        List<String> skippedFields = new ArrayList<String>();
         for (String fieldName : fileds) {
             ColumnBase column = createElement();
+            if (column == null) {
+                // createElement has already logged the cause; remember the entry so that the
+                // summary below names it, instead of failing with a NullPointerException here.
+                skippedFields.add(fieldName);
+                continue;
+            }
             column.loadColumnConfig(config, pathName + "/" + fieldName, pathPrefix, saveVersion);
+        }
+        if (!skippedFields.isEmpty()) {
+            Logger2.getInstance().handleException(new IllegalStateException("FieldList.load: " + skippedFields.size() + " of "
+                                                                             + fileds.size() + " field entries under " + pathName
+                                                                             + " skipped: " + String.join(", ", skippedFields)));
         }
         // Runs after all columns exist. Subclasses may override it; the base version calls
         // loadExtraConfig on each field.
